The SMS template tests only check a failed save when adding a template. Nothing checks that editing a template while the server is unreachable leaves its text alone, and the failed add only counts the cached entries, not their contents. Both should be covered.

Today emptyTextOrAnUnreachableServerKeepsTheScreen sets `server.down`, saves "周末到店有礼" and waits for the "网络不给力，请稍后再试" toast. It then checks only two things: the add screen is not finishing, and `cached().size()` is 2. A cache that kept two entries but with altered text, or a server that stored the text before the request failed, would still pass. The edit path is tested only on success in editsATemplate. Nothing covers an edit that fails on the network, and that is where the worst damage could happen: an existing template could be overwritten or emptied locally.

To tighten the add-failure test I compare contents instead of the count. `onServer()` reads the stub's state directly, not through a request, so it works with `server.down` set. With the seeded data it returns ["1:" + T1, "2:" + T2]. I assert that exact list, and that `cached()` equals it. I keep the size check as well, so no existing assertion is dropped and the "keeps its 2 entries" comment stays true.

For the edit case I write a test that mirrors editsATemplate. It clicks row 0 and takes the started intent. It sets `server.down` before calling `save` with "您好，欢迎到店试驾！". It waits for the same network toast, which the edit path probably shares with the add path since both go through the save button of the same activity. Then it checks that the screen stays open and that the server and cache both still hold ["1:" + T1, "2:" + T2]. The successful edit produces "1:您好，欢迎到店试驾！" in first place instead, so the two tests separate outcome from failure clearly. After `controller.pause().resume()` the list should still show 2 rows.

I place the new test right after editsATemplate so the edit cases sit together. The extra helpers, `save`, `onServer` and `cached`, already exist, so no new imports are needed. `Arrays` and `assertFalse` are already imported.

@@ -115,6 +115,21 @@
 	}
 
 	@Test
+	public void editingWithTheServerDownKeepsTheOldText() {
+		shadowOf(list).performItemClick(0);
+		Intent intent = shadowOf(set).getNextStartedActivity();
+		// The failed edit must leave template 1 as seeded, on the server and in the cache.
+		server.down = true;
+		AddMessageActivity add = save(intent, "您好，欢迎到店试驾！");
+		waitUntil(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(add.isFinishing());
+		assertEquals(Arrays.asList("1:" + T1, "2:" + T2), onServer());
+		assertEquals(onServer(), cached());
+		controller.pause().resume();// back on the list
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void deletesATemplate() {
 		TextView more = (TextView) set.findViewById(R.id.btn_more);
 		// btn_more switches the list to delete mode and its label to 完成.
@@ -144,5 +159,8 @@
 		waitUntil(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(add.isFinishing());
 		assertEquals(2, cached().size());
+		// Neither the refused nor the failed save touched the templates.
+		assertEquals(Arrays.asList("1:" + T1, "2:" + T2), onServer());
+		assertEquals(onServer(), cached());
 	}
 }
